On assistant dark-word requests, the online assistant card always goes right behind the first app card, however far down that app card is ranked. If the only app card sits near the bottom, a card flagged as topped lands near the bottom too, sometimes lower than its own ranking put it. A caller should be able to say how many of the leading cards may hold the app card that the assistant card follows. When no app card stands among them, the assistant card goes to the front. Calls that give no such limit must return the same order as today.

The purpose of assistantCardUpdateOrder is to lift the online assistant card. It sets the ASSISTANT_CARD_TOP flag on the card, takes it out of the ranked list, and puts it into a new list either directly behind the first app card or at the front when there is no app card at all. The rule makes sense when an app card leads the page: the app the user probably wants stays first and the assistant card comes second.

The weakness is in how the app card is chosen. The present lookup streams over the whole of cardsList, filters with isAppTypeCard and takes the first match, with no regard for its depth. The insertion point is then index + 1 of that match. So the final place of the assistant card depends entirely on where the first app card happens to be ranked, and a list with a late app card drags the assistant card down with it.

Take [X, B, C, A], where X is the assistant card, A is an app card and B and C are neither. Today X is flagged and removed, which leaves [B, C, A]. The lookup finds A at index 2, X is inserted at index 3, and the result is [B, C, A, X]. A card that was ranked first and carries a top flag finishes last. If A were missing, the same card would have gone to the front, so a weak app result actively hurts it.

What I want is a limit on how deep the app card may be. I add a form of assistantCardUpdateOrder that takes appCardWindow, the number of cards from the top that are searched. An app card inside the window keeps its place above the assistant card, and one outside it is ignored. With the same four cards and a window of 2, only B and C are looked at, no app card is found, and the result is [X, B, C, A]. With a window of 3, A at index 2 is inside, and the result is [B, C, A, X] as it is now.

The common good case does not suffer. For [A, B, X] the list without X is [A, B], A is at index 0, and any window of 1 or more gives [A, X, B]. That is also today's answer, so a caller can choose a tight window without losing the app-first layout where it matters.

I consider simply refusing to move the card below its ranked position. That repairs the example above, but it also overrides the app-first rule for a list such as [X, A], where putting A first is what the present rule plainly intends. A window separates the two situations by the depth of the app card, which is the thing that actually goes wrong, and leaves the choice of depth to the caller.

I also consider hard-coding a small depth for everyone. That would reorder results for current requests with no one having asked for a particular number, and nothing in this code suggests what the right number is. The ranker base calls the two-argument form on its sorted cards and passes the result on to bestResultCardTop, so that form has to stay as it is. It delegates with WHOLE_LIST_WINDOW, which is Integer.MAX_VALUE, and therefore always searches the full list. Reading the depth from the ranker configuration may be a sensible later step, but that needs a setting defined elsewhere, so I leave it to the caller for now.

The search itself goes into a small helper, indexOfAppCardInWindow, which returns an index or -1. It bounds the loop with the smaller of the list size and the window, so the maximum integer is harmless and a window longer than the list just means the entire list. A window of zero or less makes the loop body never run, which gives -1 and puts the assistant card at the front. I prefer that to throwing, because "no app card may stand above it" is a meaningful request and zero expresses it naturally.

Counting needs one decision: whether the assistant card itself uses up a slot. The lookup already happens after the card has been removed, and I keep that order. The window therefore counts the other cards only. For [X, A, B] with a window of 1, A is the first remaining card and is found, giving [A, X, B]. If X counted, its own high ranking would push A out of the window, which is a confusing result, so the comment on the method says how the count works.

With an index in hand, the insertion gets simpler. Both branches need all the remaining cards in newCardList, so I copy them once up front and then insert at index + 1 or at 0. Searching the copy also means indexed access on an ArrayList whatever kind of list the caller hands in. Today's code finds the card and then looks it up again with indexOf; one pass that yields the position directly gives the same place for the whole-list window, assuming card equality takes type into account or is by identity.

Some behaviour stays on purpose. The assistant card is still removed from the caller's own list, and the flag is still set before the window is consulted, so it is set whether the card ends up behind an app card or at the front. The trace calls stay in the form that does the work, and the short form only forwards, so each call is still traced once.

The best-result step deserves a remark in its comment. Run afterwards, it puts the best-result card above the assistant card, so the front of the list after assistantCardUpdateOrder is not necessarily the front of the page. The window is counted on the order before that move, meaning a best-result card already in the list occupies whatever slot it has there.

Tests should pin down [X, B, C, A] with no window, with 2 and with 3, since 2 and 3 sit on either side of the boundary. They should also cover windows of 0 and -1 with an app card in first place, which must give the assistant card the front, a window larger than the list, and a list with no app card. One more check should confirm that the two-argument form and the form with WHOLE_LIST_WINDOW return the same order, using a fresh input list for each because the call alters its input.

@@ -2,6 +2,8 @@
  * Reorders the ranked card list to keep certain cards near the top. assistantCardUpdateOrder runs
  * only for assistant dark-word requests with the top switch on. It flags the first online
  * assistant card and moves it to just after the first app card, or to the front if there is none.
+ * A caller may pass a window, so that only an app card among the leading cards counts; if the
+ * first app card is ranked deeper than that, the assistant card goes to the front.
  * bestResultCardTop puts a best-result card first, using the one in the list or else the one
  * stored in the context. Both return the input list itself when their conditions fail, and a new
  * list otherwise.
@@ -22,6 +24,11 @@
 import java.util.Optional;
 
 public class CardProtectUtils {
+    /**
+     * Window that takes in the whole list: the first app card counts however deep it is ranked.
+     */
+    public static final int WHOLE_LIST_WINDOW = Integer.MAX_VALUE;
+
     public CardProtectUtils() {
         TraceWeaver.i(161234);
         TraceWeaver.o(161234);
@@ -36,6 +43,21 @@
     }
 
     /**
+     * Returns the index of the first app card among the first appCardWindow cards, or -1 if there
+     * is none. Cards past the window are not looked at. A window of zero or less finds nothing,
+     * and one longer than the list covers all of it.
+     */
+    static int indexOfAppCardInWindow(List<Cards> cardsList, int appCardWindow) {
+        int end = Math.min(cardsList.size(), appCardWindow);
+        for (int i = 0; i < end; i++) {
+            if (isAppTypeCard(cardsList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A null card type never matches here.
      */
     static boolean isAppTypeCard(Cards cards) {
@@ -43,12 +65,28 @@
     }
 
     /**
+     * Works like the form with a window, with the window taking in the whole list. The assistant
+     * card follows the first app card even when that card is ranked far down. Example:
+     * [A(app), B, X(assistant)] becomes [A, X, B]; [B, X] becomes [X, B]; [X, B, C, A] becomes
+     * [B, C, A, X].
+     */
+    public static List<Cards> assistantCardUpdateOrder(List<Cards> cardsList, RankerContext rankerContext) {
+        return assistantCardUpdateOrder(cardsList, rankerContext, WHOLE_LIST_WINDOW);
+    }
+
+    /**
      * Once the source check passes, cardsList and the context's RankerConfig must be non-null. The
      * assistant card is removed from cardsList itself, so the caller's list loses it even though a
-     * new list is returned, and cardsList must allow removal. Example: [A(app), B, X(assistant)]
-     * becomes [A, X, B]; [B, X] becomes [X, B].
+     * new list is returned, and cardsList must allow removal.
+     *
+     * appCardWindow is the number of cards from the top in which an app card may stand above the
+     * assistant card. The assistant card itself is not counted. If no app card is in the window,
+     * the assistant card goes to the front; a window of zero or less always puts it there.
+     * Example: [X(assistant), B, C, A(app)] stays [X, B, C, A] with a window of 2 and becomes
+     * [B, C, A, X] with a window of 3.
      */
-    public static List<Cards> assistantCardUpdateOrder(List<Cards> cardsList, RankerContext rankerContext) {
+    public static List<Cards> assistantCardUpdateOrder(List<Cards> cardsList, RankerContext rankerContext,
+                                                       int appCardWindow) {
         TraceWeaver.i(161236);
         if (rankerContext.getRequestSource() == null || !SearchSourceEnum.isAssistantDarkWord(rankerContext.getRequestSource())) {
             TraceWeaver.o(161236);
@@ -72,17 +110,16 @@
         assistantCard.setInterveneFlag(CardInterveneFlagEnum.ASSISTANT_CARD_TOP.getValue());
         cardsList.remove(interveneCard.get());
 
-        // the assistant card goes right after the first app card, or to the top if there is none
-        Optional<Cards> bestResultOptional = cardsList.stream().filter(CardProtectUtils::isAppTypeCard).findFirst();
-        if (bestResultOptional.isPresent()) {
-            newCardList.addAll(cardsList);
+        // the assistant card goes right after the first app card in the window, or to the top if
+        // there is none
+        newCardList.addAll(cardsList);
+        int index = indexOfAppCardInWindow(newCardList, appCardWindow);
+        if (index >= 0) {
             // The card is inserted one place after the first app card, which keeps that app card
             // above it.
-            int index = newCardList.indexOf(bestResultOptional.get());
             newCardList.add(index + 1, assistantCard);
         } else {
             newCardList.add(0, assistantCard);
-            newCardList.addAll(cardsList);
         }
 
         TraceWeaver.o(161236);
@@ -95,6 +132,8 @@
      * BEST_RESULT, ignoring case; if none is found, the context's card is put first instead. Every
      * card whose cardId matches is then left out of the rest, so repeated best-result cards are
      * dropped. Cards with a null cardId are kept. Example: [a, best, b] becomes [best, a, b].
+     * When this runs after assistantCardUpdateOrder, the best-result card ends up above the
+     * assistant card, and the app card window has been counted on the order before this move.
      */
     public static List<Cards> bestResultCardTop(List<Cards> cardsList, RankerContext rankerContext) {
         TraceWeaver.i(161245);
